The product list sorts by the raw characters of the lowercased name, which is not how a visitor looks something up. "Pump 10" comes before "Pump 2", "Éclair" lands after "Zebra", and products without a name head the list.

Products should appear in natural reading order: numbers inside names by value, accented letters where the device's language puts them, upper and lower case still treated alike, spaces around a name ignored. Names starting with a number come first, and products with no name or a blank one go last. Which products are shown must not change.

On every resume the fragment fetches the edition's rows, keeps those that match the category when one is asked for, and sorts them with a selector that returns the lowercased name. That selector compares strings by character code. It is the only ordering applied before the list is handed to the adapter, so whatever the code units say is what the visitor scrolls through.

Three separate faults follow from that one selector. Digits are compared one at a time, so "pump 10" against "pump 2" is settled by '1' being smaller than '2', and the tenth model precedes the second. Accented letters have codes above 'z', so "éclair" sorts behind "zebra". And a null key is the smallest possible key, so a product with no name takes the top row, the most prominent place for the least useful entry. An empty name comes right after the null ones.

Lowercasing harder or mapping null to a high string would only patch one of these at a time. The language part is a solved problem: java.text.Collator knows where letters belong for the device's locale. It does not promise to read digits by value, though, so I combine the two. A name is cut into alternating runs of digits and of everything else. Digit runs are compared as numbers and the other runs go through the collator. The first run that differs decides, and if none does, the name with fewer runs comes first.

The collator's strength matters. At its default level case counts, and because I compare run by run, "pump 10" and "Pump 2" would be decided by the p before the number is ever reached. SECONDARY strength ignores case and still tells accents apart, which keeps the case-blind behaviour the lowercasing gives now. Two names that differ only in case compare as equal, and since sortedBy is stable they stay in fetched order, as they do today.

Traced by hand, "Pump 10", "pump 2" and "Éclair" come out today as "Pump 10", "pump 2", "Éclair". Under the new ordering the first two share an equal opening run, then 2 is weighed against 10, so "pump 2" wins. In a locale such as English "Éclair" is placed with the E names, giving "Éclair", "pump 2", "Pump 10". A product whose name is null leads that list today and closes it afterwards.

For the numbers I avoid parsing to Int or Long, because a product name can carry an article number or barcode of any length, and an overflow there would break the whole screen. Dropping leading zeros, then comparing length, then comparing the text gives the same answer as numeric comparison with no limit. "007" and "7" therefore count as the same number. Only ASCII digits are treated this way; other digit characters go to the collator with the rest of the text.

The order has to be consistent or the sort may reject it. Runs alternate, so once two names open with the same kind of run, every later pair is also of the same kind. The only mixed case is at the very start, and there I let the number go first as a fixed rule. That moves a name like "#1 Cleaner" behind "2-way valve", where character codes put it ahead today. Dotted numbers read as two numbers, so "Valve 1.5" now precedes "Valve 1.25", the reverse of today. That suits model and version numbers better than decimals, and I accept it.

I want each name cut up once per load and not again on each comparison, so every product is paired with a key holding its runs, the pairs are sorted by key, and the products are taken back out. The collator is created per resume, so a changed device language is picked up the next time the list loads. The fetch and the category filter stay as they are, which matters because the product detail screen opens this list with TYPE_CATEGORY and should get the same products, only arranged differently. The search keyword is applied again after the load; it probably keeps the adapter's order, which is worth a quick check. The comments that describe the old ordering need to change too.

Tests should fix the default locale, since some languages place accented letters after Z on purpose. They should pin "Pump 2" before "Pump 10" in either letter case, "Éclair" before "Zebra" in English, "007" equal to "7", a digit run longer than a Long can hold, a name with leading spaces sorting as if it had none, and null, empty and blank names together at the end in their fetched order.

@@ -1,7 +1,8 @@
 /*
  * Lists an edition's products inside HomePageActivity. onViewCreated sets up the shared list with
- * a HomeProductListAdapter. Every onResume reloads the products from Realm, filters and sorts
- * them, then applies the adapter's filter value again. A tap opens the product's detail fragment
+ * a HomeProductListAdapter. Every onResume reloads the products from Realm, filters them, puts
+ * them in the reading order of their names (see ProductNameKey), then applies the adapter's
+ * filter value again. A tap opens the product's detail fragment
  * in the same activity. The bundle built by newInstance sets the title and decides whether the
  * list is narrowed to one category.
  */
@@ -21,9 +22,10 @@
 import com.dalnobex.event.ui.home.HomePageActivity
 import com.dalnobex.event.ui.product.detail.ProductDetailActivity
 import com.dalnobex.event.ui.product.list.adapter.HomeProductListAdapter
+import java.text.Collator
 
 /**
- * The edition's approved, active products by name, searchable: those of one category
+ * The edition's approved, active products in natural name order, searchable: those of one category
  * ([TYPE_CATEGORY], the category id as "product_id") or all of them.
  */
 class ProductListActivity : BaseFragment(), OnRecyclerViewClickListener {
@@ -52,12 +54,16 @@
         // keeps category 12 and drops the rest.
         val byCategory = args.getInt("type") == TYPE_CATEGORY
         // Reloaded on every resume, so products stored while the screen was away appear. Only rows
-        // of this edition with approved 1 and status 1 are fetched. Sorting on the lowercased name
-        // puts products without a name first.
+        // of this edition with approved 1 and status 1 are fetched. Each name is turned into its
+        // sort key once; products without a name go last. SECONDARY strength ignores case but
+        // not accents.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
         adapter.addItems(RealmSingleton.fetchAsMutableList(RMExhibitorProduct::class.java,
             arrayOf("editionId", "approved", "status"), arrayOf(editionID, 1, 1))
             .filter { !byCategory || it.productCategoryId == args.getInt("product_id") }
-            .sortedBy { it.name?.lowercase() })
+            .map { it to ProductNameKey(it.name, collator) }
+            .sortedBy { (_, key) -> key }
+            .map { (product, _) -> product })
         // When the adapter holds a filter value, the fresh list is narrowed by it again on name,
         // so a search survives the reload.
         adapter.filter?.let { keyword -> adapter.filterBy(keyword) { it.name } }
@@ -82,3 +88,37 @@
         }
     }
 }
+
+/**
+ * Sort key of a product name. The trimmed name is cut into alternating runs of digits and other
+ * text: "Pump 10" gives "Pump " and "10". Digits compare by value, text by the [collator].
+ */
+private class ProductNameKey(name: String?, private val collator: Collator) : Comparable<ProductNameKey> {
+    private val runs = RUNS.findAll(name.orEmpty().trim()).map { it.value }.toList()
+
+    override fun compareTo(other: ProductNameKey): Int {
+        // A missing or blank name has no runs and goes after every other name.
+        if (runs.isEmpty() || other.runs.isEmpty()) return runs.isEmpty().compareTo(other.runs.isEmpty())
+        for ((mine, theirs) in runs.zip(other.runs)) {
+            val order = compareRuns(mine, theirs)
+            if (order != 0) return order
+        }
+        return runs.size.compareTo(other.runs.size)
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            // Without leading zeros the longer number is the larger one, whatever its length.
+            aIsNumber && bIsNumber -> compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            // Only the first runs can differ in kind; a name starting with a number goes first.
+            aIsNumber != bIsNumber -> if (aIsNumber) -1 else 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    private companion object {
+        val RUNS = Regex("[0-9]+|[^0-9]+")
+    }
+}
